The parsed ad configuration keeps its per-channel values (priorities, original-ad settings and styles, slot ids, render types) behind one getter per channel. Code that holds a channel name at run time has to write its own branch for every kind of value, and must walk the platform list to find that channel's entry. Let callers ask the configuration for a channel's value or platform entry by channel name. A channel that is unknown, missing or has no such value should give the same result as an unset field. Existing getters, setters and the stored form must stay unchanged.

The configuration beans are plain holders. Each channel is a separate field with its own getter, so `PriorityBean` returns `ks` from one method, while `Originalities` returns `officialStyle` and `owStyle` from two others. That works when the caller knows the channel at compile time. It stops working well once the channel is a value in a variable, because nothing here turns a name into the matching field.

That case is the normal one for this data. `PlatformBean` carries its channel as a `String`, and I know that the manager holding the configuration loops over the platform list, and that the event tracking code takes a position's `priority2020` or an entry of the priority list. Choosing between channels probably means branching on names there. Each such branch has to be repeated for priorities, slot ids and render types, and a new channel means finding all of them.

The cause is that the knowledge of which field belongs to which channel lives outside the classes that own the fields. I want it inside them. Each bean that holds per-channel values gets a method that takes the channel name and returns the matching field, and the model gets one that returns the platform entry for a channel.

For the keys I use string constants on the outer class, spelled exactly like the fields: csj, dk, gdt, ks, official, ow and to. Strings fit better than a new enum because the platform's channel is already a `String`, so a caller can pass it straight through without a conversion step that could itself fail. I assume the channel strings in the configuration use these spellings. That is probable, given the field names, but it should be checked against a real response before callers move over.

I considered replacing the fields with a map from channel to value. It would shorten the lookups, but it would change the shape of the beans. The configuration is parsed into these classes through a JSON helper and is also saved later, and both probably depend on the field names. Keeping every instance field and adding only methods and static constants leaves that shape alone. Reflection over fields by name is another way, but it breaks silently if a field is renamed, and a switch is checked by the compiler.

The lookups all take a parameter. A serializer that works from no-argument getters would therefore not mistake them for properties, and one that works from fields sees no new instance field. Static constants are normally skipped too. So I expect the saved form to stay as it is, and a round trip through the JSON helper is a cheap way to confirm it.

The main decision is what an unrecognised channel gives. Throwing would be strict, but the names probably come from a server, and a channel this client has never heard of should not bring down ad selection. I return what an unset field returns: 0 for the int lookups and null for the slot id and the platform entry. A caller that already copes with an unconfigured channel then copes with an unknown one in the same way.

A null channel needs its own check, because a switch on a null string throws `NullPointerException`. The channel of a platform entry is null until something sets it, so null is a realistic argument and not only a programming error. Each lookup tests for it first and returns the same unset value. Matching is exact, so "CSJ" is not "csj"; folding case would be a guess about data that I have no reason to make.

The beans do not all cover the same channels, and the lookups have to be honest about that. `PriorityBean` and `Originalities` answer for all seven. `PositionBean` has no slot id for `to`, and it has no render type for either `to` or `dk`. Those fall through to the default, giving null and 0. The present comment on `PositionBean` says that it holds a String id per channel, which is too broad, so I correct it while the gaps matter.

Take a `PriorityBean` where `gdt` is 3 and `ks` is 5, and a variable holding "ks". Today the caller must compare that string itself and then call `getKs()` to reach 5. With the lookup, `getPriority("ks")` gives 5 directly, `getPriority("gdt")` gives 3, and `getPriority("to")` gives 0 because that field was never assigned. `getPriority("abc")` and `getPriority(null)` also give 0. `getKs()` itself still returns 5.

For the platform list, suppose it holds two entries whose channels are "gdt" and "csj". Today `getPlatform()` hands back the whole list and the caller searches it. `findPlatform("csj")` returns the second entry itself, not a copy, so it behaves like the other references the model gives out. If two entries share a channel, the first one wins. An unset list, a null entry and a channel without an entry all lead to null or are passed over without an exception.

There is an ambiguity I accept: 0 can mean an unset value, an unknown channel or a real 0. The int getters have the same ambiguity between the first and the last today, and widening the return type to a nullable `Integer` would invite unboxing failures at call sites. A caller that needs to tell an unknown channel from the other two can compare the name with the channel keys first.

I leave the existing callers as they are. Moving the event tracking and the manager to the lookups is a sensible next step, but each of them may treat a missing entry or an odd channel in its own way, and that has to be checked at each place. Nothing they use today changes its signature or result, so they can move one at a time. The two comments that describe the beans as a whole and the platform's channel field also need a sentence pointing at the lookups.

Tests should set a different value on every channel field of a bean and assert that each key returns its own value, because a mixed-up case label is the likeliest mistake in this kind of code. For `Originalities`, value and style need distinct numbers so that a swap between the two methods shows. Further cases should pin null and unknown names, the missing `to` slot id, the missing `to` and `dk` render types, and `findPlatform` on an unset list, a list with a null entry and a list with a duplicate channel.

@@ -7,6 +7,8 @@
  * value whatever its arguments, and that result is dropped, so the assignment is the only state
  * change. No setter reads another field, so setters may be called in any order, and every nested
  * class except PlatformBean is an inner class that needs an AdConfigParser instance to be created.
+ * Values kept per channel can also be read by channel name, using the CHANNEL_ keys below. These
+ * lookups only read, and they answer an unknown channel the way an unset field would.
  */
 package androidx.cradview.widget;
 
@@ -23,6 +25,18 @@
  * is the model reference.
  */
 public class AdConfigParser extends BaseBean {
+    /**
+     * Channel keys accepted by the lookups of the nested beans. Each key is spelled like the field
+     * that holds the channel's value, and keys are compared exactly, including case.
+     */
+    public static final String CHANNEL_CSJ = "csj";
+    public static final String CHANNEL_DK = "dk";
+    public static final String CHANNEL_GDT = "gdt";
+    public static final String CHANNEL_KS = "ks";
+    public static final String CHANNEL_OFFICIAL = "official";
+    public static final String CHANNEL_OW = "ow";
+    public static final String CHANNEL_TO = "to";
+
     /**
      * Private and null on a new parser. getModel hands it out as it is, so callers must check for
      * null before using it.
@@ -73,6 +87,7 @@
         private int bannerRenderType;
         /**
          * Separate from AdConfigModel's own channel field. Setting one never updates the other.
+         * AdConfigModel.findPlatform compares against this field.
          */
         private String channel;
         private String feed;
@@ -424,6 +439,22 @@
             return platform;
         }
 
+        /**
+         * Returns the first platform entry whose channel equals the given one, or null if the list
+         * is unset or has no such entry. The entry is the stored object, not a copy.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (platform == null || channel == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getPlatform_str() {
             return platform_str;
         }
@@ -817,6 +848,34 @@
 
         public int[] getNewPriority() {
             return newPriority;
+        }
+
+        /**
+         * Returns the int stored for the given channel key, or 0 if the channel is null or
+         * unknown. newPriority is not consulted.
+         */
+        public int getPriority(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_CSJ:
+                    return csj;
+                case CHANNEL_DK:
+                    return dk;
+                case CHANNEL_GDT:
+                    return gdt;
+                case CHANNEL_KS:
+                    return ks;
+                case CHANNEL_OFFICIAL:
+                    return official;
+                case CHANNEL_OW:
+                    return ow;
+                case CHANNEL_TO:
+                    return to;
+                default:
+                    return 0;
+            }
         }
 
         public int getOfficial() {
@@ -950,12 +1009,66 @@
             return officialStyle;
         }
 
+        /**
+         * Returns the channel's value, not its Style int, or 0 if the channel is null or unknown.
+         */
+        public int getOriginality(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_CSJ:
+                    return csj;
+                case CHANNEL_DK:
+                    return dk;
+                case CHANNEL_GDT:
+                    return gdt;
+                case CHANNEL_KS:
+                    return ks;
+                case CHANNEL_OFFICIAL:
+                    return official;
+                case CHANNEL_OW:
+                    return ow;
+                case CHANNEL_TO:
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
         public int getOw() {
             return ow;
         }
 
         public int getOwStyle() {
             return owStyle;
+        }
+
+        /**
+         * Returns the channel's Style int, or 0 if the channel is null or unknown.
+         */
+        public int getStyle(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_CSJ:
+                    return csjStyle;
+                case CHANNEL_DK:
+                    return dkStyle;
+                case CHANNEL_GDT:
+                    return gdtStyle;
+                case CHANNEL_KS:
+                    return ksStyle;
+                case CHANNEL_OFFICIAL:
+                    return officialStyle;
+                case CHANNEL_OW:
+                    return owStyle;
+                case CHANNEL_TO:
+                    return toStyle;
+                default:
+                    return 0;
+            }
         }
 
         public int getTo() {
@@ -1049,8 +1162,9 @@
      */
     public class PositionBean {
         /**
-         * PositionBean is an inner class describing one ad slot. It holds a String id per channel,
-         * int render types, and the nested originalities and priority2020 objects.
+         * PositionBean is an inner class describing one ad slot. It holds a String id for every
+         * channel except to, an int render type for every channel except to and dk, and the nested
+         * originalities and priority2020 objects.
          */
         private String boardName;
         private String boardToken;
@@ -1164,10 +1278,60 @@
         }
 
         /**
+         * Returns the channel's render type, or 0 if the channel is null, unknown or has no render
+         * type here, as is the case for dk and to.
+         */
+        public int getRenderType(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_CSJ:
+                    return csjRenderType;
+                case CHANNEL_GDT:
+                    return gdtRenderType;
+                case CHANNEL_KS:
+                    return ksRenderType;
+                case CHANNEL_OFFICIAL:
+                    return officialRenderType;
+                case CHANNEL_OW:
+                    return owRenderType;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Returns the same PriorityBean that setPriority2020 stored, or null if none was set.
          */
         public PriorityBean getPriority2020() {
             return priority2020;
+        }
+
+        /**
+         * Returns the channel's slot id, or null if it is unset or the channel is null, unknown or
+         * has no slot id here, as is the case for to.
+         */
+        public String getSlotId(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_CSJ:
+                    return csj;
+                case CHANNEL_DK:
+                    return dk;
+                case CHANNEL_GDT:
+                    return gdt;
+                case CHANNEL_KS:
+                    return ks;
+                case CHANNEL_OFFICIAL:
+                    return official;
+                case CHANNEL_OW:
+                    return ow;
+                default:
+                    return null;
+            }
         }
 
         public String getTop_un() {
